A failure while writing the cache entry, such as a full disk during `emitCompleteSegments` or an error when the cache sink is closed, is thrown straight out of `read`. The caller then loses a response body that was arriving without trouble. The partial entry is also left un-aborted. Cache write failures should discard the entry and let the body keep flowing to the caller.

Today `read` pulls bytes from `source` and copies the new tail of `sink` into `cacheSink.buffer()`. It then calls `cacheSink.emitCompleteSegments()` to push full segments towards the cache. Neither of those last two calls is guarded. If the cache side throws an `IOException`, the exception leaves `read` even though `bytesRead` bytes already sit in the caller's buffer. `cacheDone` stays false and `cacheRequest` is never aborted. The end-of-stream branch has the same gap: `cacheDone` is set to true before `cacheSink.close()`. A failing close therefore turns a body that was read in full into an error, and it leaves an entry that is neither committed nor aborted. Once `cacheDone` is true, no later path will abort it.

Consider 100 bytes already buffered in `sink` and 50 new bytes read. The copy starts at offset 100. If the emit then fails, the caller gets an exception rather than 50. Under the new lines, the caller gets 50, `cacheDone` becomes true and `cacheRequest.abort()` runs once. After that, every read returns its byte count without touching `cacheSink`, and the final -1 does not try to close a sink that was already given up. If the stream instead ends cleanly but `cacheSink.close()` throws an `IOException`, `read` still returns -1 and the request is aborted.

I keep the file's own way of telling I/O failures from others. I catch `Exception`, rethrow anything that is not an `IOException`, and abort only on I/O failure. That matches the existing catch around `source.read`. It also leaves other runtime failures as visible as they are today. I considered the simpler option of aborting inside the existing catch. That catch only covers the upstream read, though, and widening the try to cover the copy would mix up two different failures. An upstream failure must still reach the caller. A cache failure must not. So the cache-side calls get their own guard, which sits after the upstream read has already succeeded.

Skipping the copy once `cacheDone` is true also matters. It covers a caller that keeps reading after an earlier upstream `IOException` aborted the request. Today those bytes would still be written into the sink of an aborted entry. With the early return they are not. `close()` is unaffected. When a cache write failure has set `cacheDone`, it no longer tries to drain or abort, and it just closes `source`. The header comment describes which endings abort the request, so it has to mention cache write failures too.

A test should pin down a few cases with a cache sink whose emit throws an `IOException`. First, `read` returns the byte count and the caller's buffer holds the data. Second, `abort` is called exactly once across several later reads. Third, nothing more is written to the cache sink. A second case should make `close()` on the cache sink throw at end of stream. It should check that `read` returns -1 and that the request is aborted. A non-I/O runtime failure from the sink should still propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Source that copies every chunk it reads from upstream into cacheSink, so a cache entry is
  * written while the caller consumes the body. Reaching the end of the stream closes the cache
- * sink; an I/O failure or an early close aborts cacheRequest instead. cacheDone ensures that only
- * one of these endings happens.
+ * sink; an I/O failure or an early close aborts cacheRequest instead. A failure while writing to
+ * the cache also aborts cacheRequest, but the body keeps flowing to the caller. cacheDone ensures
+ * that only one of these endings happens.
  */
 package http.cache;
 
@@ -62,15 +63,39 @@
         if (bytesRead == -1L) {
             if (!this.cacheDone) {
                 this.cacheDone = true;
-                this.cacheSink.close();
+                // A failed close must not fail a body that was read in full; the entry is
+                // discarded instead.
+                try {
+                    this.cacheSink.close();
+                }
+                catch (final Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    this.cacheRequest.abort();
+                }
             }
             return -1L;
         }
-        // The new bytes sit at the tail of sink: with 100 bytes buffered and 50 read, size is 150
-        // and copying starts at offset 100.
-        sink.copyTo(this.cacheSink.buffer(), sink.size - bytesRead, bytesRead);
-        // Full segments go on to the cache without waiting for close.
-        this.cacheSink.emitCompleteSegments();
+        if (this.cacheDone) {
+            // The cache entry was already aborted; keep serving the body without copying it.
+            return bytesRead;
+        }
+        try {
+            // The new bytes sit at the tail of sink: with 100 bytes buffered and 50 read, size is
+            // 150 and copying starts at offset 100.
+            sink.copyTo(this.cacheSink.buffer(), sink.size - bytesRead, bytesRead);
+            // Full segments go on to the cache without waiting for close.
+            this.cacheSink.emitCompleteSegments();
+        }
+        catch (final Exception e) {
+            // A cache write failure aborts the entry but does not fail the caller's read.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            this.cacheDone = true;
+            this.cacheRequest.abort();
+        }
         return bytesRead;
     }
 }
